A declarative where clause can only be loaded when its ViewCriteria element names its view object through ViewObjectName. Hand-written or trimmed XML often leaves that attribute out, and the criteria then ends up with no view object name at all. Callers that already know the owning view object should be able to pass its name as a fallback. The current single-argument load must behave exactly as it does today.

Today `loadXMLContents(DefElement)` looks for a ViewCriteria child, reads its ViewObjectName, and constructs a `ViewCriteriaImpl` with that name before reading the rest of the child. Nothing checks what `readString("ViewObjectName")` gives back. If the attribute is missing, the criteria is built with a null name, or probably an empty one. Resolution later goes through `getViewCriteria(true)`, which resolves against `mViewDef` whatever the name is. So the criteria still works, but it carries no identity of its own. When it is written back it will probably lack the attribute as well. The caller usually knows which view object the clause belongs to, and test code already wants to call `loadXMLContents(xml, "model.EmpView")` for exactly this purpose.

I will add a two-argument `loadXMLContents(DefElement, String defaultViewObjectName)` and keep the XML as the primary source. When the child has a non-empty ViewObjectName, that value wins. When the value is null or empty and the caller supplied a default, the default is used. The single-argument method becomes a delegate that passes null.

The guard requires a non-null default before it substitutes anything. That keeps the old path byte-for-byte the same: an empty string read from the XML still reaches the constructor as an empty string rather than being turned into null. I considered deriving the default from `mViewDef` inside the class, since the owning view definition is right there. I rejected that for two reasons. It would silently change what every existing caller gets. It would also depend on which name form the definition exposes, and a caller passing the name explicitly avoids guessing that.

Here are the concrete cases. First, a ViewCriteria child with no ViewObjectName loaded with default "model.EmpView": today it yields a criteria named null, and afterwards it yields one named "model.EmpView". Second, a child with ViewObjectName="model.DeptView" under the same default: it stays "model.DeptView" both before and after, because the XML takes precedence. Third, a document with no ViewCriteria child: it leaves `mVC` untouched in both cases, so a criteria set earlier through `setViewCriteria` survives as before.

The rest of the class needs no change. Diffing and merging handle the criteria object as a whole, and lazy resolution only checks `getStructureDef()`. I need to correct the method comment and the class header, because the method comment states that the criteria is built from the child's ViewObjectName and the class header says only that loading builds it from XML.

A test should cover four things. An element lacking ViewObjectName, loaded with a default, produces a criteria carrying that default. An element that names its own view object ignores the default. A one-argument load of an element lacking the attribute still leaves the name unset. `getViewCriteria(true)` still resolves against the owning definition in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one view criteria that serves as a view definition's declarative where clause and persists
  * it as a DeclarativeWhereClause element with a ViewCriteria child. Loading builds the criteria
- * from XML without resolving it. Resolution against the owning view definition happens lazily,
+ * from XML without resolving it; a caller may supply a fallback view object name for a
+ * ViewCriteria child that names none. Resolution against the owning view definition happens lazily,
  * when a caller asks through getViewCriteria(true). Diffing and merging treat the criteria as a
  * single optional child that is inserted, replaced or removed whole.
  */
@@ -60,12 +61,25 @@
 
     /**
      * Leaves mVC unchanged when there is no ViewCriteria child. Otherwise the criteria is built
-     * from the child's ViewObjectName and its contents are then read in.
+     * from the child's ViewObjectName, exactly as read, and its contents are then read in.
      */
     public void loadXMLContents(DefElement xmlElement) {
+        loadXMLContents(xmlElement, null);
+    }
+
+    /**
+     * Like loadXMLContents(DefElement), except that a ViewCriteria child whose ViewObjectName is
+     * missing or empty takes defaultViewObjectName instead, when that is not null. A name given
+     * in the XML always wins over the default.
+     */
+    public void loadXMLContents(DefElement xmlElement, String defaultViewObjectName) {
         DefElement childElem = xmlElement.findChildElement("ViewCriteria");
         if (childElem != null) {
             String viewObjectName = childElem.readString("ViewObjectName");
+            if ((viewObjectName == null || viewObjectName.length() == 0)
+                && defaultViewObjectName != null) {
+                viewObjectName = defaultViewObjectName;
+            }
             mVC = new ViewCriteriaImpl(MetaObjectManager.getSingleton(), null, viewObjectName);
             ((ViewCriteriaImpl) mVC).loadXMLContents(childElem);
         }
